The headings on the access details screen (the status title, the status name, the benefits title and the terms title) each spell out the same bold 24sp style by hand. The status row also looks up its title and name separately in each of its two layouts. Changing the heading style therefore means finding and editing every copy, and missing one leaves the screen inconsistent. The heading style should be defined in one place, and the status row should look up its texts once. The screen must look exactly as it does today for every status.

The headings on this screen share one look, `FontWeight.Bold` at `24.sp`, but nothing in the code says so. `SpinAccessStatusRow` writes that pair four times, twice in each branch of its `if`. `BenefitsSection` writes it again for `benefitsTitle`, and `TermsSection` again for `termsTitle`. That makes six `Text` calls that have to agree only because someone typed the same two arguments each time.

The status row has a second kind of repetition. Both branches fetch `R.string.spin_access_status`, call `getStatusName` and call `getStatusColor` with the same argument. The branches are really about layout: `needMoreInformation` stacks the name under the title, and every other status puts the two side by side in a `Row`. With the lookups repeated inside each branch, a reader has to compare them line by line to see that only the arrangement differs.

I want one small private composable that owns the heading style, and I call it `SpinAccessDetailsTitle` to match `SpinAccessDetailsDivider`. It takes the text, a modifier and a colour, because those are the only things that vary between the six calls. The weight and the size are deliberately not parameters. If a caller could override them, the style would again be decided at each call site.

The colour needs some care. The two status names pass an explicit colour, while the status title, the benefits title and the terms title pass none. `Text` in Compose Material uses `Color.Unspecified` as its own default, so giving the new composable the same default and passing it through is equivalent to omitting the argument. Defaulting to `Color.Black` would be wrong, since it would pin those headings to black instead of letting `Text` resolve the colour from its style and the surrounding content colour.

The spacing stays with the callers. The status name in the stacked layout has 4dp above and 16dp below, the title in the `Row` has 8dp at its end, and the benefits and terms titles have 16dp below. The stacked status title and the name in the `Row` have no padding at all. Building a default bottom padding into the composable would suit three headings and force the other three to cancel it, so a plain `Modifier` default is the better fit.

A shared `TextStyle` constant is the obvious alternative, as `ParagraphWithLink` probably shows with its own style argument. It would centralise the values, but each call would still have to remember to pass it. Passing a `style` to `Text` also replaces the ambient text style instead of overriding two attributes of it, so letter spacing or font family from the theme could change. Keeping `fontSize` and `fontWeight` as arguments of a single `Text` avoids that risk.

In the status row I read `statusTitle`, `statusName` and `statusColor` once, above the `if`. Exactly one branch runs per composition and each branch already needs all three values, so this adds no lookup that was not happening before. `getStatusColor` is itself composable, and calling it unconditionally at the top of a composable is fine. The existing comment about the stacked and side-by-side layouts stays true, because the condition and the paddings do not change.

Take `needMoreInformation` as an example. Today it draws the title as bold 24sp text with no padding, then the name in the colour from `getStatusColor` with 4dp above and 16dp below. Afterwards the same two texts come from `SpinAccessDetailsTitle`, the first with the default modifier and colour, the second with `Modifier.padding(top = 4.dp, bottom = 16.dp)` and `statusColor`. Size, weight, order and gaps are identical.

An unrecognised status such as `paused` is the edge case to check. It goes to the `else` branch both now and later, so the title and the name sit in a `Row` with 16dp below it. The row's comment says that such a status gets an empty name drawn in black, and that still holds, because the name and the colour come from the same two functions and are passed on unchanged. I do not want to skip the empty text here, since that would be a behaviour change in what is meant to be a pure cleanup. The composable is private and `SpinAccessStatusRow` keeps its parameters, so no caller needs to change.

A useful UI test would render the row for `needMoreInformation` and for `active` and assert that the name is below the title in the first case and beside it in the second. It could also read the text layout result of each heading and check the 24sp size and the bold weight, including the benefits and terms titles. A check that the status name uses the value of `getStatusColor`, while the terms title does not take an explicit colour, would guard the one default that could quietly go wrong.

@@ -202,42 +202,45 @@
     context: Context,
     spinAccessStatus: String,
 ) {
+    val statusTitle = context.getString(R.string.spin_access_status)
+    val statusName = getStatusName(context, spinAccessStatus)
+    val statusColor = getStatusColor(spinAccessStatus)
     // needMoreInformation places the status name under the title, inside the caller's layout, with
     // 4dp top padding. Every other status, including unknown ones, puts title and name side by
     // side in a Row with an 8dp gap. Unknown statuses get an empty name drawn in black.
     if (spinAccessStatus == "needMoreInformation") {
-        val statusTitle = context.getString(R.string.spin_access_status)
-        Text(text = statusTitle, fontWeight = FontWeight.Bold, fontSize = 24.sp)
-        val statusName = getStatusName(context, spinAccessStatus)
-        Text(
+        SpinAccessDetailsTitle(text = statusTitle)
+        SpinAccessDetailsTitle(
             text = statusName,
-            modifier = Modifier
-                .padding(top = 4.dp, bottom = 16.dp),
-            color = getStatusColor(spinAccessStatus),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
+            color = statusColor,
         )
     } else {
         Row(
             modifier = Modifier
                 .padding(bottom = 16.dp),
         ) {
-            val statusTitle = context.getString(R.string.spin_access_status)
-            Text(
-                text = statusTitle,
-                modifier = Modifier.padding(end = 8.dp),
-                fontWeight = FontWeight.Bold,
-                fontSize = 24.sp,
-            )
-            val statusName = getStatusName(context, spinAccessStatus)
-            Text(
-                text = statusName,
-                color = getStatusColor(spinAccessStatus),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            SpinAccessDetailsTitle(text = statusTitle, modifier = Modifier.padding(end = 8.dp))
+            SpinAccessDetailsTitle(text = statusName, color = statusColor)
         }
     }
+}
+
+@Composable
+private fun SpinAccessDetailsTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    // Shared style for every heading on this screen. Spacing is left to the caller, and an
+    // unspecified colour is resolved by Text, just as when no colour is passed to it.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
@@ -261,13 +264,7 @@
     // all other statuses go straight to the terms.
     if (access.status == "inReview" || access.status == "active") {
         val benefitsTitle = context.getString(R.string.spin_access_benefits)
-        Text(
-            text = benefitsTitle,
-            modifier = Modifier
-                .padding(bottom = 16.dp),
-            fontWeight = FontWeight.Bold,
-            fontSize = 24.sp,
-        )
+        SpinAccessDetailsTitle(text = benefitsTitle, modifier = Modifier.padding(bottom = 16.dp))
         BenefitsParagraph(context, access.status)
         // Within this branch the remaining status is active, so the check-mark row with the
         // record's benefits text is shown only for active records.
@@ -360,13 +357,7 @@
     // Terms are shown for every status. Paragraphs one to three are plain text, and four to six
     // each end with a different link through ParagraphWithLink, all spaced by 8dp.
     val termsTitle = context.getString(R.string.spin_access_terms)
-    Text(
-        text = termsTitle,
-        modifier = Modifier
-            .padding(bottom = 16.dp),
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-    )
+    SpinAccessDetailsTitle(text = termsTitle, modifier = Modifier.padding(bottom = 16.dp))
     val paragraph1 = context.getString(R.string.spin_access_terms_paragraph_1)
     Text(text = paragraph1, modifier = Modifier.padding(bottom = 8.dp))
     val paragraph2 = context.getString(R.string.spin_access_terms_paragraph_2)
